When the dispatcher stops a running logout job, the TGT deletion it started carries on in the background and can still report an outcome for a job that has already been stopped. If the same service instance completed an earlier job, stopping a later one can also tell the dispatcher that nothing is left to do, so that deletion is never retried. Stopping a job should abandon its request, the stopped attempt should report nothing further, and the reschedule answer should reflect only the job being stopped. Direct deletion requests should keep behaving as they do now.

The job has two ways to give the dispatcher an answer. Normally the doAsync block ends with jobFinished and passes !completed. If the dispatcher stops the job first, onStopJob returns !completed instead. Both answers depend on the same completed property of the service, and nothing ties that property to a particular run of the job. That is the root of the problem, and the stop path has a second defect on top of it.

The second defect is that onStopJob calls worker?.interrupt(), but worker starts as null and onStartJob never stores a thread in it. It launches the block with doAsync and ignores what comes back. The safe call therefore does nothing, and the stop has no effect on the deletion. The block keeps waiting for the server, then writes completed and calls jobFinished for a job whose stop has already been answered.

The stale property does more harm. Take a service instance that handles one job successfully, which leaves completed at true, and then receives a second job. Today onStartJob does not touch completed, so while the second deletion waits for its response the value is still true. If the dispatcher stops the job at that moment, onStopJob returns !true, which is false, and the dispatcher takes that to mean no retry is needed. The second TGT has not been confirmed as deleted, and nothing tries again.

With the change, the same sequence starts the second job by setting completed to false. A stop during the request then returns true, and the dispatcher is asked to reschedule. If the second deletion does succeed before any stop, completed becomes true and jobFinished receives false, as it does today. The first job's result no longer has any influence on the second one.

The other example is a fresh instance whose only job is stopped while it waits. Here onStopJob already returns true today, which is correct, but the request continues. If the server then answers 204, the block sets completed to true and calls jobFinished(job, false) after the retry has been requested. The dispatcher gets two contradictory answers for one run. Under the new code the stop takes the attempt away first, so the late block finds that it is no longer the current one and does not call jobFinished at all.

The obvious small repair would be to fill worker with the thread of the block and keep the interrupt. I decide against it because the block spends its time inside responseCode, which blocks on a socket, and an interrupt does not reliably end such a read. Disconnecting the HttpURLConnection from another thread is the usual way to break that wait. So TicketDeleter has to be able to cancel its own request, since it is the one that opens the connection.

Each run therefore gets its own TicketDeleter, created in onStartJob and remembered in currentDeleter. That object doubles as the identity of the attempt. When the block is done, endAttempt compares its deleter with currentDeleter. Only if they are the same does it clear the field, store the outcome in completed and allow the report. A boolean such as "stopped" on the service would not be enough, because a following job would have to reset it, and a slow block from the stopped job could then pass the check again.

Inside TicketDeleter, cancel sets a cancelled flag and disconnects the connection that is currently registered. deleteTicket registers its connection right after prepareConnection and before it asks for the status. If the stop comes before that point, track throws an IOException and the status is never requested. If it comes during the wait, the disconnect makes responseCode fail. In both cases the exception reaches the existing catch, which rethrows it because the job passes schedule as false, so a cancelled attempt does not queue a job of its own.

A narrow window remains between registering the connection and the moment it is actually open, where a disconnect may have nothing to close yet. The request can then still go out. I accept this because the result is discarded anyway: endAttempt returns false, and neither completed nor the dispatcher is affected. The cancellation saves work, while the identity check is what guarantees a single answer.

Locking needs some care, because onStopJob and the background block run on different threads. The change of currentDeleter and the matching write to completed happen together under attemptLock, so either the stop or the block wins, never both. If the block wins with a success, a stop that follows reads completed as true and returns false, which is right. I keep both jobFinished and the disconnect outside the locks, since the dispatcher library probably holds a lock of its own while it handles jobs and I do not want to nest the two.

Some behaviour has to stay put. completed keeps its name, type and visibility, because other code may read it. requestTicketDeletion still passes true for schedule, and nothing cancels the deleter on that path, so a failure there goes to Scheduler.scheduleTicketDeletion as before. A job with a missing tgt or url still counts as done and reports false for the reschedule flag. A failed deletion that nobody stops still asks for a reschedule. The worker field goes away because nothing needs it any more, and the comments on completed and at the top of the file have to describe the stop path.

One case does not improve. If the server has processed the deletion but the stop arrives before the response is recorded, the job is rescheduled and sends the deletion again. That already happens today when completed is false at that moment, and the client cannot tell the two situations apart. Asking for a retry is the safer choice, because the alternative is to drop a deletion that may never have taken place.

A test should drive one service instance through two jobs, with the first succeeding and the second held at its response, and check that stopping the second returns true. Another should release a held response after the stop and check that jobFinished is not called and completed stays false. A third should cancel a deleter before deleteTicket runs and expect an IOException without a status request. It is also worth checking on a device that disconnecting from the thread that calls onStopJob returns promptly, because that is probably the main thread.

@@ -4,7 +4,8 @@
  * called with schedule true, it hands a failure to Scheduler, which queues this service with the
  * tgt and url as extras. When the job runs, onStartJob reads those extras and retries the deletion
  * without scheduling again. It reports the outcome through jobFinished, so a failure is
- * rescheduled under the linear retry policy.
+ * rescheduled under the linear retry policy. If the dispatcher stops the job first, onStopJob
+ * cancels the request and gives the answer instead, and the stopped attempt reports nothing.
  */
 package com.melriro.telematics.authentication
 
@@ -28,36 +29,49 @@
 class LogoutJob : JobService() {
 
     /**
-     * The background block sets this and onStopJob reads it; a false value when the job is stopped
-     * asks the dispatcher to reschedule.
+     * Outcome of the latest attempt. It is false from the start of a job until the background block
+     * records a success; a false value when the job is stopped asks the dispatcher to reschedule.
      */
     var completed: Boolean = false
-    private var worker: Thread? = null
+
+    // The deleter of the attempt that is still unanswered, or null once that attempt has ended or
+    // been stopped. The job changes this field and completed only while holding attemptLock.
+    private var currentDeleter: TicketDeleter? = null
+    private val attemptLock = Any()
 
     override fun onStartJob(job: JobParameters): Boolean {
         // With no extras there is nothing to act on, so the job returns false, meaning no work is
         // pending.
         job.extras?.run {
+            val deleter = TicketDeleter(applicationContext)
+            // One service instance may run several jobs, so the outcome of an earlier job must not
+            // answer for this one.
+            synchronized(attemptLock) {
+                currentDeleter = deleter
+                completed = false
+            }
+
             this@LogoutJob.doAsync {
                 val tgt: String? = getString("tgt", null)
                 val url: String? = getString("url", null)
 
                 // A missing tgt or url counts as done, since a retry could never succeed without
                 // them.
-                if (tgt != null && url != null) {
+                val succeeded = if (tgt != null && url != null) {
 
                     val params = Pair("ticketGrantingTicketId", tgt)
 
                     try {
-                        TicketDeleter(applicationContext).deleteTicket(false, tgt, url)
-                        completed = true
+                        deleter.deleteTicket(false, tgt, url)
+                        true
                     } catch (e: Exception) {
-                        completed = false
+                        false
                     }
-                } else completed = true
+                } else true
                 
-                // Passing !completed asks for a reschedule only when deleteTicket threw.
-                jobFinished(job, !completed)
+                // Passing !succeeded asks for a reschedule only when deleteTicket threw. After a
+                // stop, onStopJob has already given the answer, so nothing is reported here.
+                if (endAttempt(deleter, succeeded)) jobFinished(job, !succeeded)
             }
 
             // True tells the dispatcher the work goes on in the doAsync block until jobFinished is
@@ -68,12 +82,56 @@
         return false
     }
 
+    /**
+     * Records the outcome of an attempt and returns true. If the attempt is no longer the current
+     * one, for example because it was stopped, it changes nothing and returns false.
+     */
+    private fun endAttempt(deleter: TicketDeleter, succeeded: Boolean): Boolean =
+        synchronized(attemptLock) {
+            if (currentDeleter === deleter) {
+                currentDeleter = null
+                completed = succeeded
+                true
+            } else {
+                false
+            }
+        }
+
     override fun onStopJob(job: JobParameters): Boolean {
-        worker?.interrupt()
+        // Once currentDeleter is cleared, the background block can no longer change completed.
+        val stopped = synchronized(attemptLock) {
+            val deleter = currentDeleter
+            currentDeleter = null
+            deleter
+        }
+        stopped?.cancel()
         return !completed
     }
 
     class TicketDeleter(private val context:Context) {
+
+        private val connectionLock = Any()
+        private var activeConnection: HttpURLConnection? = null
+        private var cancelled = false
+
+        /**
+         * Abandons the running request, if any, and makes later ones fail. Disconnecting is needed
+         * because interrupting a thread does not reliably end a blocking socket read.
+         */
+        internal fun cancel() {
+            val connection = synchronized(connectionLock) {
+                cancelled = true
+                activeConnection
+            }
+            connection?.disconnect()
+        }
+
+        private fun track(connection: HttpURLConnection) {
+            synchronized(connectionLock) {
+                if (cancelled) throw IOException("TGT deletion was cancelled")
+                activeConnection = connection
+            }
+        }
 
         fun requestTicketDeletion(tgt: String, url: String) = deleteTicket(true, tgt, url);
 
@@ -83,6 +141,8 @@
                 val params = Pair("ticketGrantingTicketId", tgt)
                 connection =  FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
                 NetworkUtils.prepareConnection(connection, null, context);
+                // Throws if cancel() came first; from here on cancel() can reach the connection.
+                track(connection)
                 val status = connection?.responseCode
                 Logger.debug("LogoutJob", "Response code $status for request ${connection.url}")
                 Logger.info("LogoutJob", "TGT deletion request status $status")
@@ -94,6 +154,7 @@
                 // retry; the job's own attempt hands the failure on so the job is retried.
                 if(schedule) Scheduler.scheduleTicketDeletion(context, tgt, url) else throw e
             } finally {
+                synchronized(connectionLock) { activeConnection = null }
                 connection?.disconnect()
             }
         }
